When a backup fails, the service always schedules the next attempt one minute later, however many attempts have already failed. If the cause lasts, such as full or missing storage, the device is woken every minute to repeat the full run, which drains the battery for nothing.

Keep the first retry at one minute, but let the wait double with each further failure in a row, up to one hour. A successful backup should bring the wait back to one minute. The progression must survive the service being stopped between attempts, and the log should state the actual wait.

On every start the service calls `LocalDatabaseBackup.backupAllDatabases(this, true)`. When that does not return true, it creates a `BRBackupAlarmResetReceiver` and calls `SetAlarmDelay(this, 1)`. The 1 is a literal, and nothing in the failure branch knows whether this is the first failure or the five hundredth. The success branch only logs, so it leaves no trace that a later failure could be measured against either.

For a brief problem, one minute is a good choice: a short lock or a card being remounted is often over by then. For a lasting problem it is a poor one. Each alarm leads to another start, and the comment at the top of `onStartCommand` says that all three steps run on every start. So a retry costs not only the backup attempt but the size check and the archive step as well, once a minute for as long as the fault lasts.

What is missing is a memory of consecutive failures. An instance field would be the simplest place, but it would not do the job. The service is started and never bound, and START_NOT_STICKY means that the system does not recreate it after killing it, so between two alarms the instance and even the process can be gone. A field would then start from zero again and the wait would stay near one minute in exactly the case that matters. A static field has the same weakness once the process dies.

The class already reads and writes strings in the default shared preferences through `getBRSharedPreference` and `setBRSharedPreference`, so I keep the count there under a key of its own, `state_backupfailures`. The `state_` prefix sets it apart from the user settings, which start with `preference_`. I store the number of failures rather than the delay itself, because the count stays meaningful if someone later tunes the first delay or the ceiling.

The delay follows from the count in a small static method. It starts at 1 and doubles for each failure after the first, and the result is held to 60. That gives 1, 2, 4, 8, 16 and 32 minutes for the first six failures, and 60 from the seventh on, where plain doubling would give 64. The loop also stops as soon as the delay reaches the ceiling, so a very large count neither overflows the integer nor spins for long. I considered giving up after a fixed number of attempts, but then a device whose storage comes back would have to rely on some other trigger for its next backup, and an hourly try is cheap enough.

Take a device whose storage is full, with no count stored yet. The first failed start calls `SetAlarmDelay(this, 1)` today, and it still gets 1 afterwards, because the count goes from 0 to 1. The fourth failure in a row also gets 1 today; with the new lines the stored value is "3", the count becomes 4 and the delay is 8. Left alone, the present lines use up ten attempts in about ten minutes. With the growing wait, the first seven retries alone are spread over 123 minutes.

Recovery matters as much as the growth. When the backup succeeds, the count goes back to 0, so the next unrelated failure is again retried after one minute. Good backups are the normal case, and writing "0" over "0" each time would be wasted work, so the setter first compares the new value with the stored one and writes only when they differ.

The stored value is a string, so reading it can fail in principle. If it does not parse as a number I treat it as 0, and a negative number also counts as 0. Both lead to the one-minute retry used today, which is the safe direction: a damaged value must never prevent a retry or stop the service. With "abc" stored, for instance, a failed backup computes a count of 1, schedules one minute and overwrites the bad value with "1".

Any start request whose backup fails raises the count, whether it came from the alarm or from somewhere else. I do not try to tell them apart, since a failure is evidence of a lasting fault whatever caused the start, and the intent gives me nothing I know I can rely on for that. The comment in `onStartCommand` says so, because someone who starts the service by hand several times will see the wait grow. The rest of that method keeps its order, and a failed backup still does not hold up the later steps.

One thing still has to be checked outside this class: how `SetAlarmDelay` treats the regular backup alarm. If the retry probably replaces it rather than standing beside it, a wait of up to an hour could push a regular run back by that much. I consider that acceptable with a ceiling of 60, and it is one reason not to choose a ceiling of many hours. The argument stays a whole number of minutes, so the call itself is used as before.

A test should pin the delay for counts 1, 2, 6, 7 and a very large one, expecting 1, 2, 32, 60 and 60. The method is package-private so that a test in the same package can reach it. A second test should start the service with failing backups, check that the stored count rises across separate service instances, and then check that one good backup brings it back to "0". The existing Robolectric job test builds the service and starts it without any further setup, and that works as before because an unset count reads as 0.

@@ -3,6 +3,7 @@
  * size limit and archives databases against a day limit, reading both limits from default shared
  * preferences. It returns null from onBind, so it is only started, never bound. START_NOT_STICKY
  * means the system does not recreate it after killing it unless new start requests are pending.
+ * A failed backup is retried by alarm, after a delay that grows while backups keep failing.
  */
 package com.solmevik.scanseries.db;
 
@@ -21,6 +22,15 @@
 {
 	private static String TAG = "BackupService";
 	
+	// Number of backups that failed in a row. It is kept in the default shared preferences
+	// because the service may be gone between one retry and the next.
+	private static final String PREF_BACKUPFAILURES = "state_backupfailures";
+	
+	// Minutes to wait before a retry: the first delay doubles with each further failure in a row
+	// until it reaches the maximum.
+	private static final int RETRY_DELAY_FIRST = 1;
+	private static final int RETRY_DELAY_MAX = 60;
+	
 	/**
 	 * Reads a string from the app's default shared preferences and returns defaultvalue when the
 	 * key is unset.
@@ -28,6 +38,45 @@
 	public String getBRSharedPreference( String key, String defaultvalue )
 	{
 		return PreferenceManager.getDefaultSharedPreferences(this).getString(key, defaultvalue);
+	}
+	
+	/**
+	 * Returns how many backups have failed in a row, or 0 when the stored value is unset, negative
+	 * or not a number.
+	 */
+	private int getBackupFailures()
+	{
+		try
+		{
+			return Math.max(0, Integer.parseInt(getBRSharedPreference(PREF_BACKUPFAILURES, "0")));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	private void setBackupFailures( int failures )
+	{
+		// most backups succeed, so do not write the same value again each time
+		if (failures != getBackupFailures())
+		{
+			setBRSharedPreference(PREF_BACKUPFAILURES, String.valueOf(failures));
+		}
+	}
+	
+	/**
+	 * Returns the minutes to wait before the next try after the given number of failed backups in
+	 * a row: 1, 2, 4, 8, 16, 32 and from then on 60.
+	 */
+	static int getRetryDelay( int failures )
+	{
+		int delay = RETRY_DELAY_FIRST;
+		for (int i = 1; i < failures && delay < RETRY_DELAY_MAX; i++)
+		{
+			delay = delay * 2;
+		}
+		return Math.min(delay, RETRY_DELAY_MAX);
 	}
 	
 	public boolean setBRSharedPreference( String key, String valuestr )
@@ -58,22 +107,28 @@
 		// The three steps run in order on every start, and a failed step does not stop the next
 		// one. The limits are passed on as the strings read from preferences, with defaults of
 		// 1024 and 9999.
+		// Every start whose backup fails makes the retry delay longer, whatever caused the start,
+		// and one successful backup brings it back to the first delay.
 		Log.d("onStartCommand", "event received in service: "+new Date().toString());
 
 		// backup databases	
 		if (LocalDatabaseBackup.backupAllDatabases(this, true) == true)
 		{
 			Log.v(TAG, "backing up databases succeeded...");
+			setBackupFailures(0);
 		}
 		else
 		{
 			Log.v(TAG, "backing up databases failed...");
-			// reset the alarm to try to backup again in 1 minute
+			int failures = getBackupFailures() + 1;
+			setBackupFailures(failures);
+			// reset the alarm to try to backup again, later with each failure in a row
+			int delay = getRetryDelay(failures);
 			BRBackupAlarmResetReceiver alarm = new BRBackupAlarmResetReceiver();
-			Log.v(TAG, "resetting alarm for activity_backup in 1 minute");
+			Log.v(TAG, "resetting alarm for activity_backup in "+delay+" minute(s)");
 			// Only a failed backup is rescheduled; failures in the limit check and the archive
 			// step are just logged.
-			alarm.SetAlarmDelay(this, 1);
+			alarm.SetAlarmDelay(this, delay);
 
 		}
 
